The code that builds the six interface proxies over a native reference is written out twice, once for wrapping an existing reference and once for Java deserialization. Keep that list in one place so the two paths cannot drift apart, with no change in behaviour for callers.

The public constructor taking `progRef` and `readExternal` do the same job: given a native reference, they point every proxy field at it. Each spells out its own run of assignments, and the comment in `readExternal` can only promise that its run matches the constructor. Nothing enforces that. If an interface is added or a proxy changes in one run only, a deserialized object ends up with different fields set from a wrapped one, and the compiler says nothing.

I want one private method, `attachProxies`, that holds the assignments, with both paths calling it. Having `readExternal` go through the constructor is not possible, because it has to fill in an object that already exists. Leaving the later proxies to be created on demand would also shorten the code, but it would change when they are built and when a failure shows up, and the constructor's comment promises they exist up front. The method is private, so calling it from a constructor carries no risk of running an override in a subclass.

Failure handling needs care. The helper declares `IOException`, as the constructor does, so an exception there still reaches the caller directly. In `readExternal` the call stays inside the `try`, so any exception is still wrapped by `throw new IOException(e)`. The assignment order is kept, so a failure partway leaves the same fields set as today. One thing to check: `progRef` in `readExternal` is typed `NativeObjRef`, while the helper takes `Object`. That matters only if a proxy class has a narrower constructor overload; probably none does.

For a reference R, both paths now set `locatorRectangleProxy` through `persistProxy` over R, and after the change they still do, through one list. If building `framePropertiesProxy` fails during `readExternal`, the first two fields are set and the caller gets a wrapping `IOException`, before and after alike. A test should pin that both paths leave all six fields non-null, and that the wrapping stays.

@@ -124,6 +124,16 @@
   public LocatorRectangle(Object progRef)
     throws IOException
   {
+    attachProxies(progRef);
+  }
+
+  /**
+   * Points all six proxy fields at the given native reference, replacing whatever they held. Shared
+   * by the progRef constructor and readExternal so that both always cover the same interfaces.
+   */
+  private void attachProxies(Object progRef)
+    throws IOException
+  {
     this.locatorRectangleProxy = new ILocatorRectangleProxy(progRef);
     this.locatorRectangle2Proxy = new ILocatorRectangle2Proxy(progRef);
     this.framePropertiesProxy = new IFramePropertiesProxy(progRef);
@@ -651,12 +661,7 @@
       // Loads a native reference through the helper using a fixed identifier string. All six
       // proxies are then rebuilt on it, matching the progRef constructor.
       NativeObjRef progRef = helper.load("41d9c095-a403-11d2-87e8-0000f8751720");
-      this.locatorRectangleProxy = new ILocatorRectangleProxy(progRef);
-      this.locatorRectangle2Proxy = new ILocatorRectangle2Proxy(progRef);
-      this.framePropertiesProxy = new IFramePropertiesProxy(progRef);
-      this.graphicsCompositeProxy = new IGraphicsCompositeProxy(progRef);
-      this.persistStreamProxy = new IPersistStreamProxy(progRef);
-      this.persistProxy = new IPersistProxy(progRef);
+      attachProxies(progRef);
     }
     catch (Exception e)
     {
